The banner tests check that leaving the preview panel pauses the ad manager and that closing it destroys the manager. Nothing checks the way back: a user who leaves the panel and returns should get the same banner, resumed once per return. It should not be left paused or rebuilt. The shadow's counters are also never reset, so an earlier test's calls could leak into the counts. Add coverage for resuming the panel, and start every test from zero counts as well as a cleared configuration.

The lifecycle half of this test class rests on a Robolectric shadow of AdManager that counts calls in static fields. Today it counts `pause` and `destroy`. The one lifecycle test builds the activity through `start`, pauses it, checks that `paused` is 1 and `destroyed` is 0, then stops and destroys it and checks that `destroyed` is 1. No test covers the return path, where the user comes back to the panel after leaving it. If the activity's resume handling stopped reaching the banner, the banner would stay paused after the first trip away, and no test would notice.

The counters have a second weakness. They are static and nothing ever sets them back. The Javadoc on `CountingAdManager` admits they count across every AdManager instance and hopes that only one test reads them. The shadow class sits in the sandbox's class loader, and that loader can be shared by tests with the same configuration. Once a second test installs the shadow, the counts that test sees depend on which tests ran first. Say an earlier test in the same sandbox left `paused` at 1. Then the existing check `assertEquals(1, CountingAdManager.paused)` would see 2 and fail, even though this activity behaved correctly. So adding a second shadowed test without resetting the counters would make both tests depend on run order.

My plan is to add a `resume` counter to the shadow beside `pause` and `destroy`, in the same form, and a new test for the round trip. The state each test needs cleared moves into one `@Before` method. That method clears `AppConfig.instance` as the tests do now by hand, and it also zeroes `paused`, `resumed` and `destroyed`. The two lines `AppConfig.instance = null;` at the top of the existing tests then become redundant, and I take them out so the reset lives in one place. That is not a loosened check. The `@Before` method runs before each test in the same sandbox, so every test still starts on a cleared configuration, and the counts are now clean as well.

I could instead zero the counters inside each shadowed test, next to the configuration line. But every future shadowed test would then have to remember to do it, and the header comment already describes per-test clearing as a class-wide rule. A `@Before` method states that rule once. I keep the counters static. The shadow is created by Robolectric per AdManager instance, so instance fields would split the count across banners and give the test nothing to read.

The new test calls `start()` and records the banner found in the decor view with the existing `banner` helper. It also records `CountingAdManager.resumed` at that moment. I don't hard-code what the count is right after `setup()`. That call runs the whole launch, including `onResume`, and whether the first resume reaches the manager depends on how the activity and AdView wire it. That is probably one call, but I don't want the test to rest on it. What the test should pin down is the difference: each pause-and-resume cycle adds exactly one resume.

The test then runs two cycles of `panel.pause()` and `panel.resume()`. After the first cycle it expects `paused` to be 1 and `resumed` to be the starting value plus one. After the second it expects `paused` to be 2 and `resumed` to be the starting value plus two. `destroyed` stays 0 throughout. Two cycles matter because a single cycle could pass if, for example, the resume handling only ran when some first-time flag was set. If the starting count is 1, the expected values after the cycles are 2 and then 3.

I also want the test to show the banner is not rebuilt. After the second resume, the `banner` helper run on the same decor view must return the very same AdView object, so `assertSame` needs a static import next to the other assertions. A rebuilt banner could give a fresh AdView whose manager was never paused. That could hide a broken pause path and would reload the ad on every return, so identity is the right check.

The `resume` shadow method assumes AdManager has a `resume` method that AdView's `resume` forwards to, just as `pause` and `destroy` are shadowed now. That is probably so, since the existing shadow methods follow the banner's own lifecycle methods, but it still has to be checked against the library. If the manager's method had another name, the counter would stay at its starting value and the new assertions would fail loudly rather than pass silently.

The existing lifecycle test keeps all its assertions: one pause, no destroy, then one destroy after stop and destroy. With the counters zeroed before it runs, those exact numbers now hold regardless of which test ran before it. The banner-row test keeps its height, colour and ad-free assertions. The only difference is where the configuration gets cleared.

Two comments have to change to stay true. The class header says pausing and destroying reach the ad manager and that each test clears `AppConfig.instance`. It should now mention resuming, and say that the counters are zeroed before each test as well. The Javadoc on the counters says only the test that installs the shadow reads them. That is no longer accurate with two such tests, so it should say the shadowed tests read them and that they are reset before every test.

Edge cases I considered: if `start()` ever ended with the activity paused, the first `panel.pause()` would be an illegal transition. But `setup()` leaves it resumed, which the existing test already depends on when it pauses straight away. Going from paused directly back to resumed, without stop in between, is a normal Robolectric transition. The new test never stops or destroys the activity. Robolectric does not destroy the activity on its own after the test, and even if a destroy were counted then, it would be wiped by the next `@Before`.

Nothing outside this class refers to the test or its shadow, so adding a field and a method to `CountingAdManager` and a `@Before` method breaks no other code. No production behaviour changes. The tests only observe more of what the panel already does.

@@ -1,16 +1,19 @@
 /*
  * Checks the AdView banner on the ActConfig preview panel with no ad service behind it. The banner
  * row has a set height and a black background, and the banner is gone once item 1 is bought from
- * PaidStore. Pausing and destroying the activity reach the ad manager. start builds the activity
+ * PaidStore. Pausing, resuming and destroying the activity reach the ad manager, and coming back to
+ * the panel resumes the same banner rather than building a new one. start builds the activity
  * with a GL configuration and a menu extra, and openPanel measures and lays out its window 720
- * pixels wide so views report real sizes. Each test first clears AppConfig.instance so it does not
- * run on settings left by an earlier test.
+ * pixels wide so views report real sizes. Before each test AppConfig.instance is cleared and the
+ * ad manager counters are set back to zero, so no test runs on settings or counts left by an
+ * earlier test.
  */
 package com.tallevan.myflower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -26,6 +29,7 @@
 import com.google.android.gms.internal.AdManager;
 import com.tallevan.myflower.billing.PaidStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,10 +67,11 @@
     @Implements(AdManager.class)
     public static class CountingAdManager {
         /**
-         * These counters are static, so they count calls across every AdManager instance; only the
-         * test that installs this shadow reads them.
+         * These counters are static, so they count calls across every AdManager instance; the
+         * tests that install this shadow read them, and they are zeroed before every test.
          */
         static int paused;
+        static int resumed;
         static int destroyed;
 
         @Implementation
@@ -75,9 +80,23 @@
         }
 
         @Implementation
+        protected void resume() {
+            resumed++;
+        }
+
+        @Implementation
         protected void destroy() {
             destroyed++;
         }
+    }
+
+    /** Clears the shared configuration and the ad manager counters before every test. */
+    @Before
+    public void clearSharedState() {
+        AppConfig.instance = null;
+        CountingAdManager.paused = 0;
+        CountingAdManager.resumed = 0;
+        CountingAdManager.destroyed = 0;
     }
 
     private static ActivityController<ActConfig> start() {
@@ -104,7 +123,6 @@
 
     @Test
     public void panelShowsAnEmptyBannerRowUntilTheAdFreeItemIsOwned() {
-        AppConfig.instance = null;
         AdView ad = banner(openPanel());
         assertNotNull(ad);
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
@@ -122,7 +140,6 @@
     @Test
     @Config(shadows = CountingAdManager.class)
     public void leavingThePanelPausesTheBannerAndClosingItDestroysIt() {
-        AppConfig.instance = null;
         ActivityController<ActConfig> panel = start();
         // pause alone must reach AdManager.pause once and must not destroy the banner; only stop
         // followed by destroy does that.
@@ -132,4 +149,30 @@
         panel.stop().destroy();
         assertEquals(1, CountingAdManager.destroyed);
     }
+
+    @Test
+    @Config(shadows = CountingAdManager.class)
+    public void returningToThePanelResumesTheSameBannerEachTime() {
+        ActivityController<ActConfig> panel = start();
+        View root = panel.get().getWindow().getDecorView();
+        AdView shown = banner(root);
+        assertNotNull(shown);
+        // setup already ran onResume once; only the resumes after each pause are counted here.
+        int resumedAtStart = CountingAdManager.resumed;
+
+        panel.pause();
+        panel.resume();
+        assertEquals(1, CountingAdManager.paused);
+        assertEquals(resumedAtStart + 1, CountingAdManager.resumed);
+
+        // A second trip away and back must resume again, not only the first time.
+        panel.pause();
+        panel.resume();
+        assertEquals(2, CountingAdManager.paused);
+        assertEquals(resumedAtStart + 2, CountingAdManager.resumed);
+        assertEquals(0, CountingAdManager.destroyed);
+
+        // The panel keeps the banner it had; returning must not build a new AdView.
+        assertSame(shown, banner(root));
+    }
 }
